The avatar badge shown for template users without a thumbnail often tells people apart badly. A name of several Latin words shows only the start of its first word, so Tom Lee and Tom Park both read To; such names should show the capital initials of the first and last word. A full-width space or a middle dot inside a name must never reach the badge. A Chinese name that begins and ends with the same character should show its last two characters, like other Chinese names. Characters such as emoji must not be cut in half. Other ordinary names keep their current badge text.

The badge is all a viewer gets when a user has no thumbnail, so its two characters have to carry as much of the name as they can. `getShortName` does this well for a common Chinese name: 张三丰 becomes 三丰, which drops the family name and keeps the given name. For everything else it is much weaker, and the weaknesses come from how the function treats the string before and while it picks characters.

The first weakness is that word boundaries are thrown away at once. The function calls `str.replace(" ", "")` and then works on a single run of characters. For Tom Lee that run is TomLee, no Chinese character is found, and `str.substring(0, 2)` returns To. Tom Park goes the same way and also returns To. Once the spaces are gone, nothing later in the function can know that there was a second word, so the split has to happen before the joining.

The second weakness is that only the ordinary space is removed. A full-width space, which Chinese input methods produce easily, stays in the string. Take 张 and 三 with a full-width space between them. The length is three, so the early return does not apply. The last Chinese character is 三 at index 2, and the substring from index 1 to 3 is the full-width space followed by 三. The badge then shows one character beside a gap. The middle dot of transliterated names behaves alike: 阿·明 gives ·明 today.

The third weakness is the test `str.indexOf(sum) == 0`. It is there for a name like 王ab, where the last Chinese character is at the very start and has nothing before it. But it asks where the first occurrence of that character is, not where the last one is. For 张小张, `sum` is 张, `indexOf` returns 0, and the function returns 张小 although the last 张 is at index 2 and has 小 in front of it. Comparing the position of the last Chinese character itself expresses the real condition, and 张小张 then gives 小张.

The last weakness is that lengths and offsets count UTF-16 units. An emoji takes two of them, so a name made of a, an emoji and b has length four, and `substring(0, 2)` returns a plus half of a surrogate pair, which cannot be drawn as a character. Counting code points for the length check and moving by code points for the cuts avoids this. The Chinese range in use lies entirely in single units, so a match found at `lastHan` can still end at `lastHan + 1`, and only the step backwards needs `offsetByCodePoints`.

I therefore split the name with one regular expression that covers whitespace, the non-breaking and full-width spaces, and three dot characters used between name parts. I spell out the two special spaces because `\s` does not reliably include them on every regex engine. Empty pieces are filtered out, so leading, trailing or doubled separators do no harm. The words are then joined into `name`, and the two-character early return and the Chinese rule work on that string. With this, 阿·明 becomes 阿明, and 张 and 三 around a full-width space become 张三.

I keep the Chinese rule ahead of the initials. Users with Chinese names are evidently the main case, and a name such as 王 ab should go on giving 王a, not be turned into 王A because it happens to contain a space. So initials are tried only when `lastHan` is negative, meaning that there is no Chinese character at all. One odd result survives on purpose: Tom王 still gives m王, because the documented rule is to take the character before the last Chinese one, and I see no clearly better answer for that mix.

For the initials I take the first and the last word, not the first two, because the last word is usually the family name and separates people better. They are put in upper case, so tom lee and Tom Lee both give TL. `Character.toUpperCase` on a code point does not depend on the device locale, so a Turkish phone does not show a different letter. A single word has no second initial and keeps its first two characters, so Tom still gives To.

Not every word deserves an initial. Tom (QA) would otherwise give T followed by an opening bracket, which is worse than the To it gives now. Only words that start with a letter or a digit count, and if fewer than two remain, the function falls back to the first two characters. That makes Tom (QA) stay at To, while Tom 2 gives T2.

An alternative would be to leave `getShortName` alone and add a separate method for Latin names, with `onBindViewHolder` choosing between them. That would put knowledge of scripts into the binding code and leave the function wrong for anyone else who calls it. It is public, so I keep its name, parameter and nullable return type. The three adapters that create an `ItemTemplateMarkAdapter` pass only `mActivity`, and the constructor does not change, so they need nothing.

Some small results do shift. A name of two characters in which one is a separator dot now shows only the other, and a name made only of such dots gives an empty string, as a name of plain spaces already does. A sequence of several code points, such as a family emoji or a letter with a combining accent, can still be divided. Solving that needs grapheme segmentation, which is too much for a two-character badge.

A test should pin down the unchanged results first: 张三丰 gives 三丰, 王ab gives 王a, Tom gives To, and an empty name gives an empty string. Then it should cover Tom Lee as TL, tom lee as TL, Tom (QA) as To, 张小张 as 小张, 阿·明 as 阿明, the full-width space case, and a name with an emoji in second place. The function needs no bound view, but constructing the adapter and calling `TextUtils` probably require an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows template users as avatars, using the thumbnail image when there is one and otherwise a
- * coloured badge with a short form of the name.
+ * coloured badge with a short form of the name: two characters of it, or the initials of a name
+ * that has several words.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -18,10 +19,23 @@
 import com.teldatro.model.cruise.TempUser
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.StringUtils
-import java.util.regex.Pattern
 
 class ItemTemplateMarkAdapter(activity: Activity?) :
     BaseRecyclerViewAdapter<TempUser>(activity) {
+
+    private companion object {
+        /** Number of characters the badge shows for a longer name. */
+        const val BADGE_LENGTH = 2
+
+        /** The Chinese characters that decide which part of a name is shown. */
+        val HAN_RANGE = '\u4e00'..'\u9fa5'
+
+        /**
+         * Separates the words of a name: whitespace, the non-breaking and full-width spaces, and
+         * the dots written between the parts of a transliterated name.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\u00a0\u3000\u00b7\u2022\u30fb]+")
+    }
 
     private inner class ViewHolder(var binding: ItemTemplateMarkBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,35 +84,44 @@
     }
 
     /**
-     * Strips spaces and returns names of up to two characters unchanged. Otherwise, if the name
-     * holds Chinese characters, it takes the last one together with the character before it, so
-     * 张三丰 gives 三丰. If that character also starts the name, the first two characters are used
-     * instead, so 王ab gives 王a. Names with no such characters give their first two characters, so
-     * Tom Lee gives To, and an empty name gives an empty string.
+     * Strips spaces and name dots and returns names of up to two characters unchanged. Otherwise,
+     * if the name holds Chinese characters, it takes the last one together with the character
+     * before it, so 张三丰 gives 三丰 and 张小张 gives 小张. If the last one is at the very start, the
+     * first two characters are used instead, so 王ab gives 王a.
+     *
+     * Names with no such characters give the initials of their first and last word, so Tom Lee
+     * gives TL. If there are no two initials, they give their first two characters, so Tom gives
+     * To. An empty name gives an empty string.
+     *
+     * Characters are counted as code points, so a surrogate pair is never split.
      */
     fun getShortName(str: String): String? {
         if (!TextUtils.isEmpty(str)) {
-            var str = str
-            str = str.replace(" ", "")
-            if (str.length <= 2) return str
-            val sb = StringBuffer()
-            val pattern = Pattern.compile("([\u4e00-\u9fa5])")
-            val matcher = pattern.matcher(str)
-            while (matcher.find()) {
-                sb.append(matcher.group())
-            }
-            return if (sb.isNotEmpty()) {
-                val sum = sb.substring(sb.length - 1, sb.length)
-                if (str.indexOf(sum) == 0) {
-                    str.substring(0, 2)
-                } else {
-                    str.substring(str.lastIndexOf(sum) - 1, str.lastIndexOf(sum) + 1)
-                }
+            val words = str.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val name = words.joinToString("")
+            if (name.codePointCount(0, name.length) <= BADGE_LENGTH) return name
+            val lastHan = name.indexOfLast { it in HAN_RANGE }
+            return if (lastHan > 0) {
+                name.substring(name.offsetByCodePoints(lastHan, -1), lastHan + 1)
             } else {
-                str.substring(0, 2)
+                // A Chinese character at the start keeps the first two characters, not initials.
+                val initials = if (lastHan < 0) getInitials(words) else null
+                initials ?: name.substring(0, name.offsetByCodePoints(0, BADGE_LENGTH))
             }
         }
         return ""
     }
 
+    /**
+     * Returns the upper-case initials of the first and the last word, or null if there are fewer
+     * than two. Words that do not start with a letter or digit are skipped, so that Tom (QA) does
+     * not put a bracket on the badge.
+     */
+    private fun getInitials(words: List<String>): String? {
+        val initials = words.map { it.codePointAt(0) }.filter { Character.isLetterOrDigit(it) }
+        if (initials.size < BADGE_LENGTH) return null
+        return listOf(initials.first(), initials.last())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
 }
